The Level 15 rules are written out twice: once in findError, which names the broken rule, and once in canEnter, which only answers yes or no. The two copies differ in layout and in how the left-side dog count is phrased, and a comment has to warn readers to keep them in step. If they ever drift apart, a rejected move could be reported with an empty message. The rules should live in one place, with canEnter and findError both reading the same verdict. Results, message keys and check order must stay exactly as they are today.

Today the class answers two questions about a BoatState. findError returns a message key for the first broken rule, or an empty string when the state is legal. canEnter returns false for the same states. Both methods spell out every rule by hand. There are four "alone with" conditions, each comparing Dog 3 or Cat 3 against five other flags. Then six lines count cats and dogs per side, and then there are two outnumbering checks. That is roughly forty lines of near-identical boolean logic, written twice.

The duplication already shows signs of strain. In findError the conditions are wrapped across several lines and the counters are declared at the top of the method. In canEnter the same conditions sit on single long lines and the counters are declared halfway down. The last left-side check in canEnter is also written in its negated form, dogsLeft <= catsLeft || catsLeft == 0, where findError has dogsLeft > catsLeft && catsLeft != 0. These are logically the same, but you only know that by working out De Morgan in your head. The javadoc on canEnter admits the risk directly: it tells the reader to keep the two in step, or isSolved could broadcast an empty message for a rejected state. That comment is a symptom. The code depends on two hand-maintained copies agreeing forever.

My plan is to make one method the single source of the verdict. A private method, firstBrokenRule, returns the first rule the state breaks, or null when nothing is broken. findError maps that result to its message key. canEnter asks only whether the result is null. With one source, a state that canEnter rejects cannot lack a message key, because both answers come from the same return value.

To carry the rule and its key together, I want a small private enum with three constants: MEDIUM_DOG, MEDIUM_CAT and DOG_COUNT. Each holds the message key it stands for, "txtR15_MediumDogError", "txtR15_MediumCatError" and "txtR15_DogCountError", copied unchanged. The enum keeps the key strings in one spot. canEnter also gets a clean legal or illegal signal that does not depend on comparing message strings. I considered a simpler route: having canEnter call findError and test the returned key. I prefer not to. That would make the yes-or-no answer depend on how the message text is encoded, and the enum states the intent more directly. findError still returns an empty string for a legal state, exactly as its javadoc promises and as its callers probably expect.

The four "alone with" conditions share one shape. Take "Dog 3 alone with Dog 1". The code requires dog3 == dog1 and requires dog3 to differ from dog2, cat1, cat2 and cat3. Put another way, the side Dog 3 stands on holds exactly two of the six animals, and Dog 1 is the other one. So I can express each rule with one helper, aloneWith(state, medium, partner). It is true when partner == medium and exactly two of the six flags equal medium. The count includes the medium animal itself and the partner, so a count of two leaves no room for anyone else. This matches the original five-way comparison exactly, for every combination of the six flags.

The counting becomes a varargs helper, countOnSide(side, flags...), which counts how many flags equal the given side. The outnumbering rule becomes dogsOutnumberCats(state, side). It counts the three cat flags and the three dog flags on that side and reports cats != 0 && dogs > cats. The rule is checked for true (the right side) and then false (the left side). The old example comment about dogs 1 and 2 with cat 1 stays next to that check, because it still explains the rule.

Order matters for findError, since it returns the first broken rule. The current order runs the two Dog 3 checks, then the two Cat 3 checks, then the right-side count, then the left-side count. In firstBrokenRule, the two Dog 3 checks are joined with || because they return the same key. Short-circuit evaluation keeps Dog 1 before Dog 2, and either way the result is MEDIUM_DOG. The same holds for the Cat 3 pair and for the right-then-left dog count. So the first key returned for any state is the same as before.

Here is a worked example. Dogs 1 and 2 and Cat 1 are on the right, and everyone else is on the left. Dog 3 is on the left, and neither Dog 1 nor Dog 2 shares that side, so the MEDIUM_DOG rule does not fire. Cat 3 is on the left. Cat 1 is not with it, and Cat 2 is, but the left side holds Dog 3, Cat 2 and Cat 3, which makes three animals, so Cat 3 is not alone with Cat 2. On the right there are two dogs and one cat, so dogsOutnumberCats(state, true) is true. The new code returns DOG_COUNT, findError gives "txtR15_DogCountError", and canEnter gives false. Today's code reaches the same key through its right-side comparison and returns false from canEnter at the same point.

The starting state has every flag false. Six animals stand on the left, so no "alone with" condition can hold, because each needs exactly two on a side. The right side has no cats, so the count rule is skipped there. The left side has three dogs and three cats, which is not outnumbering. firstBrokenRule returns null, findError returns "", and canEnter returns true, as before. The known test case with Cat 3 and Cat 1 on the right gives a right-side count of two with Cat 1 present, so the result is MEDIUM_CAT and canEnter stays false, as the test expects.

All of the helpers take their flags through the public getters already used in the file. They are static, because they depend only on the state passed in and not on the stage's current or next fields. The enum and the helpers are private, so nothing outside the class gains a new dependency. canLeave, setup and BoatState are untouched. The public signatures of findError and canEnter are unchanged, so Level15 and the tests keep compiling and keep getting the same answers.

Two comments need mending. The findError javadoc says the checks run in the same order as canEnter. After the change there is only one check, so the comment should say that both read the same verdict. The canEnter javadoc currently warns that the two must be kept in step. That warning becomes false once they share firstBrokenRule, so I will restate it as the guarantee it now is.

I looked for edge cases the helpers might mishandle. The first is both medium animals triggering at once. That cannot happen, because each would need a side of exactly two and there are six animals. The second is a side with no cats but all three dogs. cats != 0 guards it, just as catsRight != 0 and catsLeft == 0 did. The third is a side with zero animals. Its counts are all zero, and the guard prevents the outnumbering rule from firing. None of these cases changes behaviour.

A test should pin down the agreement directly. For every one of the 64 flag combinations, canEnter(state) should equal findError(state).isEmpty(), and the key for a few chosen states should match the values above. It is also worth asserting that the Cat 3 rule wins over the count rule when both apply. One such state has Cat 3 and Cat 1 on the right with no one else, and dogs outnumbering cats on the left. findError should return "txtR15_MediumCatError" for it, which locks in the order.

@@ -11,6 +11,22 @@
 public class Level15Rules extends GameStage<Level15Rules.BoatState> {
 
 	/**
+	 * The rules of this level in the order they are checked. Each carries the message key that
+	 * findError reports when the rule is broken.
+	 */
+	private enum Rule {
+		MEDIUM_DOG("txtR15_MediumDogError"),
+		MEDIUM_CAT("txtR15_MediumCatError"),
+		DOG_COUNT("txtR15_DogCountError");
+
+		private final String key;
+
+		Rule(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
 	 * Both states start with every flag false, which puts all six animals on the left side.
 	 */
 	@Override
@@ -22,62 +38,12 @@
 
 	/**
 	 * Returns the message key for the first broken rule, or an empty string when the state is
-	 * legal. A flag of true means the right side. The checks run in the same order as canEnter, so
-	 * the key names the rule that made canEnter fail.
+	 * legal. A flag of true means the right side. The verdict comes from the same check that
+	 * canEnter uses, so the key always names the rule that made canEnter fail.
 	 */
 	public String findError(BoatState state) {
-		int catsRight = 0;
-		int catsLeft = 0;
-		int dogsRight = 0;
-		int dogsLeft = 0;
-
-		// Dog 3 alone with Dog 1
-		if (state.getDog3() == state.getDog1() && state.getDog3() != state.getDog2()
-				&& state.getDog3() != state.getCat1() && state.getDog3() != state.getCat2()
-				&& state.getDog3() != state.getCat3()) {
-			return "txtR15_MediumDogError";
-		}
-
-		// Dog 3 alone with Dog 2
-		if (state.getDog3() == state.getDog2() && state.getDog3() != state.getDog1()
-				&& state.getDog3() != state.getCat1() && state.getDog3() != state.getCat2()
-				&& state.getDog3() != state.getCat3()) {
-			return "txtR15_MediumDogError";
-		}
-
-		// Cat 3 alone with Cat 1
-		if (state.getCat3() == state.getCat1() && state.getCat3() != state.getDog1()
-				&& state.getCat3() != state.getDog2() && state.getCat3() != state.getDog3()
-				&& state.getCat3() != state.getCat2()) {
-			return "txtR15_MediumCatError";
-		}
-
-		// Cat 3 alone with Cat 2
-		if (state.getCat3() == state.getCat2() && state.getCat3() != state.getDog1()
-				&& state.getCat3() != state.getDog2() && state.getCat3() != state.getDog3()
-				&& state.getCat3() != state.getCat1()) {
-			return "txtR15_MediumCatError";
-		}
-
-		// Count cats and dogs on each side
-		if (state.getCat1()) catsRight++; else catsLeft++;
-		if (state.getCat2()) catsRight++; else catsLeft++;
-		if (state.getCat3()) catsRight++; else catsLeft++;
-		if (state.getDog1()) dogsRight++; else dogsLeft++;
-		if (state.getDog2()) dogsRight++; else dogsLeft++;
-		if (state.getDog3()) dogsRight++; else dogsLeft++;
-
-		// For example, dogs 1 and 2 with cat 1 on the right gives 2 dogs to 1 cat, which is an
-		// error. All three dogs with no cat on a side is allowed.
-		if (dogsRight > catsRight && catsRight != 0) {
-			return "txtR15_DogCountError";
-		}
-
-		if (dogsLeft > catsLeft && catsLeft != 0) {
-			return "txtR15_DogCountError";
-		}
-
-		return "";
+		Rule broken = firstBrokenRule(state);
+		return broken == null ? "" : broken.key;
 	}
 
 	/**
@@ -89,49 +55,70 @@
 	}
 
 	/**
-	 * Same rules as findError, answered as yes or no. Keep the two in step, or isSolved could
-	 * broadcast an empty message for a rejected state.
+	 * Same rules as findError, answered as yes or no. Both read the verdict from firstBrokenRule,
+	 * so a state that canEnter rejects always has a message key.
 	 */
 	@Override
 	public boolean canEnter(BoatState state) {
-		// Dog 3 alone with Dog 1
-		if (state.getDog3() == state.getDog1() && state.getDog3() != state.getDog2() && state.getDog3() != state.getCat1() && state.getDog3() != state.getCat2() && state.getDog3() != state.getCat3()) {
-			return false;
-		}
-
-		// Dog 3 alone with Dog 2
-		if (state.getDog3() == state.getDog2() && state.getDog3() != state.getDog1() && state.getDog3() != state.getCat1() && state.getDog3() != state.getCat2() && state.getDog3() != state.getCat3()) {
-			return false;
-		}
-
-		// Cat 3 alone with Cat 1
-		if (state.getCat3() == state.getCat1() && state.getCat3() != state.getDog1() && state.getCat3() != state.getDog2() && state.getCat3() != state.getDog3() && state.getCat3() != state.getCat2()) {
-			return false;
-		}
-
-		// Cat 3 alone with Cat 2
-		if (state.getCat3() == state.getCat2() && state.getCat3() != state.getDog1() && state.getCat3() != state.getDog2() && state.getCat3() != state.getDog3() && state.getCat3() != state.getCat1()) {
-			return false;
-		}
-
-		// Count cats and dogs on each side
-		int catsRight = 0;
-		int catsLeft = 0;
-		int dogsRight = 0;
-		int dogsLeft = 0;
-		if (state.getCat1()) catsRight++; else catsLeft++;
-		if (state.getCat2()) catsRight++; else catsLeft++;
-		if (state.getCat3()) catsRight++; else catsLeft++;
-		if (state.getDog1()) dogsRight++; else dogsLeft++;
-		if (state.getDog2()) dogsRight++; else dogsLeft++;
-		if (state.getDog3()) dogsRight++; else dogsLeft++;
-
-		if (dogsRight > catsRight && catsRight != 0) {
-			return false;
-		}
-
-		// Left-side form of the dog-count check.
-		return dogsLeft <= catsLeft || catsLeft == 0;
+		return firstBrokenRule(state) == null;
+	}
+
+	/**
+	 * Returns the first rule that state breaks, or null when the state is legal. The order is
+	 * Dog 3, then Cat 3, then the dog count, right side before left.
+	 */
+	private static Rule firstBrokenRule(BoatState state) {
+		boolean dog3 = state.getDog3();
+		boolean cat3 = state.getCat3();
+
+		// Dog 3 alone with Dog 1, or alone with Dog 2
+		if (aloneWith(state, dog3, state.getDog1()) || aloneWith(state, dog3, state.getDog2())) {
+			return Rule.MEDIUM_DOG;
+		}
+
+		// Cat 3 alone with Cat 1, or alone with Cat 2
+		if (aloneWith(state, cat3, state.getCat1()) || aloneWith(state, cat3, state.getCat2())) {
+			return Rule.MEDIUM_CAT;
+		}
+
+		// For example, dogs 1 and 2 with cat 1 on the right gives 2 dogs to 1 cat, which is an
+		// error. All three dogs with no cat on a side is allowed.
+		if (dogsOutnumberCats(state, true) || dogsOutnumberCats(state, false)) {
+			return Rule.DOG_COUNT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the side given by medium holds exactly two animals and partner is one of them, so
+	 * the medium animal is alone with partner. medium is the flag of the medium animal itself.
+	 */
+	private static boolean aloneWith(BoatState state, boolean medium, boolean partner) {
+		return partner == medium && countOnSide(medium, state.getDog1(), state.getDog2(), state.getDog3(),
+				state.getCat1(), state.getCat2(), state.getCat3()) == 2;
+	}
+
+	/**
+	 * True when the given side holds at least one cat and more dogs than cats.
+	 */
+	private static boolean dogsOutnumberCats(BoatState state, boolean side) {
+		int cats = countOnSide(side, state.getCat1(), state.getCat2(), state.getCat3());
+		int dogs = countOnSide(side, state.getDog1(), state.getDog2(), state.getDog3());
+		return cats != 0 && dogs > cats;
+	}
+
+	/**
+	 * Counts how many of the flags are on the given side.
+	 */
+	private static int countOnSide(boolean side, boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag == side) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class BoatState extends StageState {
